The episode guide fragment spells out its bundle key strings ("currSeason", "solrSearch", "seasonItems" and the rest) separately in every place that reads or writes them: three factories, the save path and the restore path. The factory that takes a season list is a full copy of the plain factory plus one extra entry. A typo or a new argument in only one of those places would go unnoticed and would quietly break restore. Each key should be defined once, and the factories should build on each other. Every key value and every bundle's contents must stay exactly as they are today.

The fragment keeps its state in two kinds of bundle. One is the arguments bundle set by the static factories. The other is the saved-instance bundle written in onSaveInstanceState. Both use the same key names. "currSeason", "solrSearch" and "seasonItems" are written by the factories, written again by onSaveInstanceState, and read back in onActivityCreated from the arguments and from the saved bundle. "regionId", "seriesId", "title", "padding" and "actionbarPadding" only go into the arguments. "linearLayoutManager" only goes into the saved bundle. Every one of these is a bare string literal at each point of use, so "seasonItems" alone appears about ten times.

The factories repeat themselves the most. The plain newInstance creates a Bundle and makes seven puts: regionId, seriesId, currSeason, title, solrSearch, padding and actionbarPadding. The factory that also takes a season list repeats those seven puts word for word, adds seasonItems, and then sets the scroll callbacks, the action bar and the arguments itself. The middle factory already shows the intended pattern: it calls the plain factory and only adds the callbacks. The list-taking factory could do the same thing, one level further down.

The risk is in the keys, not the repetition as such. If one of the literals were mistyped in the save or restore path, nothing would fail at compile time. The restore would read a default instead. Take the saved-bundle branch of onActivityCreated. If its currSeason key did not match the key used in onSaveInstanceState, getInt would return 0. Because the clamp to 1 only runs in the fresh-start branch, currSeason would stay 0. Today the strings happen to match, but nothing makes them match.

My plan is to declare one private static final String per key, next to TAG and Title, and use those constants everywhere the literals appear now. Each constant keeps exactly its current string value. That matters because these strings are the layout of the argument and saved-state bundles. The base EngageFragment probably reads "title" from the arguments, and the platform may hand back bundles saved under the old names. Changing any value would break that, so only the spelling in source moves to a single definition.

I am naming them with a KEY_ prefix rather than ARG_. The same names serve both the arguments and the saved bundle, and currSeason, solrSearch and seasonItems really are shared between the two. Using one constant for both is the point. Splitting them into ARG_ and STATE_ pairs would bring back the chance of the two drifting apart. The layout manager key goes into the saved bundle only, and it gets a constant in the same block so the section is complete.

For the list-taking factory, I have it call the middle factory with the callbacks and action bar. Then it puts the season list into getArguments() of the returned fragment and returns. I prefer this to a shared private bundle-building helper. The helper would still leave two factories creating fragments and setting arguments in parallel. Chaining makes every factory go through the plain one, so a future argument is added in exactly one place. The support Fragment's getArguments returns the same Bundle instance that was passed to setArguments. The fragment is not attached at that point, so adding the list to that bundle is safe.

I checked the order of effects. Today the list-taking factory calls setRecyclerViewCallBacks, then setActionBar, then setArguments. Through the chain, the order becomes setArguments, setActionBar, setRecyclerViewCallBacks, and only then is the list added to the arguments. Before onCreateView runs, setRecyclerViewCallBacks only stores the field, because episodes is still null. setArguments and setActionBar do not depend on each other. The order therefore changes nothing a caller can see.

One edge case needs care. Today, when the list-taking factory receives a null list, putParcelableArrayList stores the key with a null value. containsKey("seasonItems") is then true. That affects the API 24 branch of onSaveInstanceState, where during a configuration change the list is put back only if the key is absent. I keep the unconditional put, so a null list still leaves the key present with a null value. Skipping the put for null would look tidier, but it would change what onSaveInstanceState does on a configuration change.

Here is one example. Call the list-taking factory with region "r", show "s", season 2, some search, padding 40, actionbar padding 10 and a list of three SeasonItems. Today the arguments hold eight entries, with seasonItems pointing at that list, and the callbacks and action bar are set. With the new code, the plain factory produces the same seven entries, the middle factory sets the callbacks, and the eighth entry is added afterwards. The bundle ends up with the same eight keys and the same values. In onActivityCreated, args.getParcelableArrayList(KEY_SEASON_ITEMS) returns the three-item list, and OnPageShown skips the fetch because size is 3.

A second example is a restore below API 24. onSaveInstanceState writes currSeason 3 and the list under KEY_CURR_SEASON and KEY_SEASON_ITEMS. onActivityCreated reads them back through the very same constants, so currSeason becomes 3 and the list comes back. This matches today's result. The difference is that the writer and the reader can no longer disagree on the name.

The other bundle operations switch to the constants with their logic untouched. That covers the remove and containsKey on args in the API 24 branch, the conditional put of the list below API 24, the solrSearch put guarded by its null check, and the layout manager put at the end of onSaveInstanceState. The containsKey check in the restore branch also stays, so the saved bundle still replaces seasonItems only when it holds the key.

The comments stay true. The comment on the args field refers to "seasonItems" in the arguments, which is still the key's value. The comments inside onSaveInstanceState describe behaviour, not spelling. The doc comment on the list-taking factory needs rewording, because it now builds on the callbacks factory instead of assembling its own bundle. Its remark that a non-empty list makes OnPageShown skip the fetch still holds. The public static TAG and Title, which other code uses, keep their names and values. The new constants are private, so no caller can be affected.

To pin this down, a test should call each of the three factories and compare the arguments key by key against today's contents. For the list-taking factory, it should check the case with a non-empty list and the case with a null list. In the null case, containsKey must still be true. A second test should save a fragment with currSeason 3 and a non-empty list, then recreate it with that bundle, and expect currSeason 3 and the same list. That round trip is exactly what the shared constants are meant to protect.

Nothing else in the class needs to change. The worker, OnPageShown, the back-stack handling and the takeOver callback never touch bundle keys. The scroll-state loop in onSaveInstanceState reads view tags, not bundle entries, so it is also out of scope.

@@ -39,6 +39,17 @@
 
     public static final String TAG = EpisodeGuideFragment.class.getSimpleName();
     public static final String Title = Singleton.getInstance().getContext().getString(R.string.Episode_Guide);
+    // Keys shared by the arguments bundle and the saved-instance bundle. The values are the stored
+    // names and must not change.
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_CURR_SEASON = "currSeason";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOLR_SEARCH = "solrSearch";
+    private static final String KEY_SEASON_ITEMS = "seasonItems";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_ACTIONBAR_PADDING = "actionbarPadding";
+    private static final String KEY_LAYOUT_MANAGER = "linearLayoutManager";
     private ProgressBar spinner;
 
     private View rootLayout;
@@ -91,13 +102,13 @@
     public static EpisodeGuideFragment newInstance(String regionId, String showId, int season, SOLRSearch solrSearch, int padding, int actionbarPadding, ActionBar actionBar) {
         EpisodeGuideFragment episodeGuideFragment = new EpisodeGuideFragment();
         Bundle args = new Bundle();
-        args.putString("regionId", regionId);
-        args.putString("seriesId", showId);
-        args.putInt("currSeason", season);
-        args.putString("title", Title);
-        args.putParcelable("solrSearch", solrSearch);
-        args.putInt("padding", padding);
-        args.putInt("actionbarPadding", actionbarPadding);
+        args.putString(KEY_REGION_ID, regionId);
+        args.putString(KEY_SERIES_ID, showId);
+        args.putInt(KEY_CURR_SEASON, season);
+        args.putString(KEY_TITLE, Title);
+        args.putParcelable(KEY_SOLR_SEARCH, solrSearch);
+        args.putInt(KEY_PADDING, padding);
+        args.putInt(KEY_ACTIONBAR_PADDING, actionbarPadding);
         episodeGuideFragment.setArguments(args);
         episodeGuideFragment.setActionBar(actionBar);
         return episodeGuideFragment;
@@ -115,24 +126,14 @@
     }
 
     /**
-     * Also puts a list of seasons in the arguments. If that list is not empty, OnPageShown finds
-     * it filled and skips the fetch.
+     * Same as the factory with scroll callbacks, plus a list of seasons in the arguments. If that
+     * list is not empty, OnPageShown finds it filled and skips the fetch. A null list is still
+     * stored under its key, as a null value.
      */
     public static EpisodeGuideFragment newInstance(String regionId, String showId, int season, SOLRSearch solrSearch, int padding, int actionbarPadding, ArrayList<SeasonItem> seasonItems, ObservableScrollViewCallbacks recyclerViewCallBacks,
                                                    ActionBar actionBar) {
-        EpisodeGuideFragment episodeGuideFragment = new EpisodeGuideFragment();
-        Bundle args = new Bundle();
-        args.putString("regionId", regionId);
-        args.putString("seriesId", showId);
-        args.putInt("currSeason", season);
-        args.putString("title", Title);
-        args.putParcelable("solrSearch", solrSearch);
-        args.putParcelableArrayList("seasonItems", seasonItems);
-        args.putInt("padding", padding);
-        args.putInt("actionbarPadding", actionbarPadding);
-        episodeGuideFragment.setRecyclerViewCallBacks(recyclerViewCallBacks);
-        episodeGuideFragment.setActionBar(actionBar);
-        episodeGuideFragment.setArguments(args);
+        EpisodeGuideFragment episodeGuideFragment = newInstance(regionId, showId, season, solrSearch, padding, actionbarPadding, recyclerViewCallBacks, actionBar);
+        episodeGuideFragment.getArguments().putParcelableArrayList(KEY_SEASON_ITEMS, seasonItems);
         return episodeGuideFragment;
     }
 
@@ -141,20 +142,20 @@
         this.savedInstanceState = true;
         super.onSaveInstanceState(savedInstanceState);
         if (solrSearch != null)
-            savedInstanceState.putParcelable("solrSearch", solrSearch);
-        savedInstanceState.putInt("currSeason", currSeason);
+            savedInstanceState.putParcelable(KEY_SOLR_SEARCH, solrSearch);
+        savedInstanceState.putInt(KEY_CURR_SEASON, currSeason);
         // Below API 24 the list goes into the saved bundle. From API 24 it stays in the arguments
         // only while the activity changes configuration. Otherwise it is removed, so a later
         // restore finds no list, starts from an empty one and fetches again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (seasonItems != null)
-                savedInstanceState.putParcelableArrayList("seasonItems", seasonItems);
+                savedInstanceState.putParcelableArrayList(KEY_SEASON_ITEMS, seasonItems);
         } else {
             if (getActivity() != null) {
                 if (!getActivity().isChangingConfigurations()) {
-                    args.remove("seasonItems");
-                } else if (!args.containsKey("seasonItems")) {
-                    args.putParcelableArrayList("seasonItems", seasonItems);
+                    args.remove(KEY_SEASON_ITEMS);
+                } else if (!args.containsKey(KEY_SEASON_ITEMS)) {
+                    args.putParcelableArrayList(KEY_SEASON_ITEMS, seasonItems);
                 }
             }
         }
@@ -172,7 +173,7 @@
                         seasonItems.get(episodeGuideAdapter.getPosition(firstVisibleItem + i)).setLayoutManagerSaveState(linearChildLayoutManager.onSaveInstanceState());
                 }
             }
-            savedInstanceState.putParcelable("linearLayoutManager", linearLayoutManager.onSaveInstanceState());
+            savedInstanceState.putParcelable(KEY_LAYOUT_MANAGER, linearLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -197,10 +198,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         args = getArguments();
-        currSeason = args.getInt("currSeason");
-        solrSearch = args.getParcelable("solrSearch");
-        seasonItems = args.getParcelableArrayList("seasonItems");
-        padding = args.getInt("padding");
+        currSeason = args.getInt(KEY_CURR_SEASON);
+        solrSearch = args.getParcelable(KEY_SOLR_SEARCH);
+        seasonItems = args.getParcelableArrayList(KEY_SEASON_ITEMS);
+        padding = args.getInt(KEY_PADDING);
 
         // Pushes the spinner down by the top padding. If the spinner has no layout params, new
         // wrap_content params are created first.
@@ -213,10 +214,10 @@
         // A saved bundle replaces all three values. seasonItems is replaced only when the bundle
         // holds it.
         if (savedInstanceState != null) {
-            solrSearch = savedInstanceState.getParcelable("solrSearch");
-            if (savedInstanceState.containsKey("seasonItems"))
-                seasonItems = savedInstanceState.getParcelableArrayList("seasonItems");
-            currSeason = savedInstanceState.getInt("currSeason");
+            solrSearch = savedInstanceState.getParcelable(KEY_SOLR_SEARCH);
+            if (savedInstanceState.containsKey(KEY_SEASON_ITEMS))
+                seasonItems = savedInstanceState.getParcelableArrayList(KEY_SEASON_ITEMS);
+            currSeason = savedInstanceState.getInt(KEY_CURR_SEASON);
         } else {
             // The spinner is shown only on a fresh start, not when restoring.
             Util.showSpinner(spinner, getActivity());
